Trace events from the native 61850 library all pass through one unbounded queue. One slow listener delays every other listener and lets the backlog grow without limit, and a listener that throws hides that event from those registered after it.

Each listener should be served independently, with a bounded backlog that holds only events for connections it wants. When a listener falls behind, its oldest waiting events may be dropped, with a warning in the log. Listeners may then run at the same time as each other, and each receives only events arriving after it registers. Existing listeners must keep working unchanged.

Today OnTrace logs the event at debug level and then submits a single task to the one executionQueue the bus owns. That task loops over listeners and calls onTraceEvent on each in turn. The queue keeps events in order and gets the work off the native thread, which is right. However, every listener shares the same lane, so the pace and the faults of one become the pace and the faults of all.

Three weaknesses follow. A listener that blocks holds up the loop, so those after it wait, and so does every later event for everybody. Nothing in OnTrace limits how many tasks are waiting, and each one holds on to its message string, so a native library tracing faster than the slowest listener consumes means memory that only grows. Finally, there is no guard around the call in the loop: an exception leaves the loop, and the remaining listeners never see that event.

This matters because of how the bus is used. Iec61850Device registers and unregisters a traceEventListener through the hook, so there is probably one listener per device. One troubled device can therefore starve the trace output of the healthy ones, which is exactly when an operator wants to read it.

The smallest remedy would be a try/catch inside the loop. It fixes the lost event but neither the shared delay nor the growth. Capping the shared queue is no better: the slow listener would then cause events to be dropped for listeners that are keeping up perfectly well. The unit that needs its own order, its own limit and its own failure handling is the registration, so I give each registration its own queue object with its own ExecutionQueue on the same OpcUa.SHARED_EXECUTOR. Order per listener is kept, and no new threads are created.

A limit per listener is only fair if the backlog holds events that listener cares about. FilteredTraceEventListener decides on the connection name inside onTraceEvent, which is after queueing. If I left it there, chatter from other connections would fill a listener's backlog and push out its own events, only to be discarded on delivery. So the decision has to be available to the bus before it queues anything. I add an accepts question to TraceEventListener, answering true by default, and let the filtering class answer it with the condition it already has. onTraceEvent still asks the same question, so a direct call is filtered as before and the rule lives in one place.

The default answer keeps compatibility simple. A Kotlin listener that implements only onTraceEvent still compiles and still gets every connection. A subclass of FilteredTraceEventListener still implements only onFilteredTraceEvent. The filter itself is unchanged: for a listener on "ied1", "ied1" passes, "UNKNOWN" passes when includeUnknown is true, and "ied2" or a null name does not. Since accepts runs on the native callback thread, its contract has to say that it must be quick and must not throw.

When the backlog is full I drop the oldest waiting event rather than the newest. Trace output is read to find out what a connection is doing now, and a listener that recovers should get the most recent stretch without a gap in the middle. I choose 1000 waiting events per registration: enough to ride out a burst, and small enough that even many devices stay cheap. It is a judgement, not a measured figure, so it sits in a named constant.

For the bookkeeping I keep one submitted task for each waiting event. When the queue has room, an event goes in and a task is submitted. When it is full, the oldest event leaves, the new one enters, and the task already submitted for the old one serves instead. The number of outstanding tasks is thus bounded along with the events, which is the whole point: a bounded deque with an unbounded pile of tasks behind it would solve nothing. The submission happens outside the lock, which is safe because the tasks are identical and each simply takes whatever is at the head.

Take a listener that accepts everything and blocks on the first event while events 1 to 1003 arrive. Under the present code, 1002 tasks wait behind it, and every other listener waits for those events too. Under the new code, event 1 is in progress and events 2 to 1001 fill the 1000 places. Event 1002 pushes out 2, and 1003 pushes out 3. Once released, the listener receives 4 to 1003 in order, having missed two, and other listeners have not been held up by it.

A second example is the throwing case. Listener A is registered before listener B, and A throws on an event from "ied1". Today the loop ends at A, and B never sees that event. With separate queues B receives it regardless, and A's exception is caught in its own delivery and logged as a warning, so A still gets its next event. Errors that are not Exception are deliberately left to propagate.

Silent dropping would make a trace log misleading, so I log a warning when a listener first starts losing events, and another with the total once its backlog has been emptied. Warning on every drop would add load precisely when the system is overloaded. If the listener is removed before catching up, its total is simply discarded with its backlog.

Registration semantics need care. Adding the same listener twice still means two notifications per event, and each remove still takes away one occurrence, the first equal one. The lookup and the removal are now two steps, so I hold a lock to stop two concurrent removes from choosing the same entry. Closing the queue clears its waiting events and refuses later offers from an OnTrace that is still walking an older snapshot. That matches what happens now, where a removed listener can see at most the delivery already under way.

Some differences are observable. Listeners can now run at the same time as one another, including one object registered twice, where the single queue used to serialise them. A listener also no longer receives events that were queued before it was added but not yet dispatched. I accept both as the natural result of independence, though it still has to be checked that no two listeners share unguarded state. A blocked listener also continues to occupy a thread of the shared executor, as it does today. The bus still takes no constructor arguments, so TraceEventBusFactory should need no change.

A test should hold one listener on a latch and show that a second one receives its events meanwhile. It should then pass the limit by a known number and assert that the held listener gets the in-progress event followed by the newest 1000 in order. I would also pin down the throwing listener, double registration followed by a single remove, no delivery of waiting events after removal, and a flood of "ied2" events costing an "ied1" listener nothing.

@@ -5,7 +5,8 @@
  * the base device hook. Shutdown undoes these registrations and stops the native library only if
  * it was started. The nested extension point builds devices, forms, validation and health checks,
  * the migration strategy converts legacy settings records, and trace events flow from the native
- * callback through TraceEventBusImpl to listeners filtered by connection name.
+ * callback through TraceEventBusImpl, which keeps a bounded queue per listener, to listeners
+ * filtered by connection name.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -333,22 +334,17 @@
     }
 
     /**
-     * Receives trace callbacks from the native library and fans them out to registered listeners
-     * off the calling thread.
+     * Receives trace callbacks from the native library and hands them to registered listeners off
+     * the calling thread. Every registration has its own bounded queue, so a listener that is slow
+     * or that throws does not delay or lose events for the others.
      */
     internal class TraceEventBusImpl : TMWBaseEvents(), TraceEventBus {
         private val logger: Logger = LoggerFactory.getLogger(javaClass)
         /**
-         * ExecutionQueue runs the submitted tasks one at a time, in submission order, on the
-         * shared executor. So listeners see trace events in the order they arrived.
-         */
-        private val executionQueue: ExecutionQueue = ExecutionQueue(OpcUa.SHARED_EXECUTOR)
-        /**
-         * Copy-on-write lets listeners be added or removed while a dispatch is in progress. Each
-         * loop iterates the snapshot taken when it started, so a listener removed mid-dispatch can
-         * still get that event.
-         */
-        private val listeners: CopyOnWriteArrayList<TraceEventListener> = CopyOnWriteArrayList()
+         * One queue per registration, in the order of registration. Copy-on-write lets listeners
+         * be added or removed while OnTrace is walking the list.
+         */
+        private val listenerQueues: CopyOnWriteArrayList<ListenerQueue> = CopyOnWriteArrayList()
 
         override fun OnTrace(
             connectionName: String?,
@@ -366,21 +362,107 @@
                     "msg = [$msg]"
             )
 
-            executionQueue.submit {
-                for (listener in listeners) {
-                    listener.onTraceEvent(connectionName, traceLevel, traceCategory, msg)
+            val event = TraceEvent(connectionName, traceLevel, traceCategory, msg)
+            for (queue in listenerQueues) {
+                // Events a listener does not want never take up room in its queue.
+                if (queue.listener.accepts(connectionName)) {
+                    queue.offer(event)
                 }
             }
         }
 
         override fun addTraceEventListener(listener: TraceEventListener) {
-            // Duplicates are not rejected, so a listener added twice is notified twice per event.
-            // Each remove deletes one occurrence.
-            listeners.add(listener)
+            // Duplicates are not rejected, so a listener added twice has two queues and is notified
+            // twice per event, possibly at the same time. Each remove deletes one occurrence.
+            listenerQueues.add(ListenerQueue(listener))
         }
 
         override fun removeTraceEventListener(listener: TraceEventListener) {
-            listeners.remove(listener)
+            // Locked so that two concurrent removes cannot both pick the same occurrence.
+            synchronized(listenerQueues) {
+                val queue = listenerQueues.firstOrNull { it.listener == listener }
+                if (queue != null) {
+                    listenerQueues.remove(queue)
+                    queue.close()
+                }
+            }
+        }
+
+        private class TraceEvent(
+            val connectionName: String?,
+            val traceLevel: TraceLevel,
+            val traceCategory: TraceCategory,
+            val msg: String?
+        )
+
+        /**
+         * The waiting events of one registration. There is one submitted task per waiting event,
+         * so bounding the events also bounds the tasks. ExecutionQueue runs those tasks one at a
+         * time, so the listener sees its events in the order they were offered.
+         */
+        private inner class ListenerQueue(val listener: TraceEventListener) {
+            private val executionQueue: ExecutionQueue = ExecutionQueue(OpcUa.SHARED_EXECUTOR)
+            // Also the lock for the two fields below.
+            private val pending = ArrayDeque<TraceEvent>()
+            private var skipped = 0L
+            private var closed = false
+
+            fun offer(event: TraceEvent) {
+                var needsTask = true
+                var startsSkipping = false
+                synchronized(pending) {
+                    if (closed) {
+                        return
+                    }
+                    if (pending.size >= MAX_PENDING_TRACE_EVENTS) {
+                        // The task submitted for the oldest event now serves the new one.
+                        pending.removeFirst()
+                        needsTask = false
+                        startsSkipping = skipped == 0L
+                        skipped++
+                    }
+                    pending.addLast(event)
+                }
+
+                if (startsSkipping) {
+                    logger.warn("Trace event listener $listener is falling behind, skipping its oldest events")
+                }
+                if (needsTask) {
+                    executionQueue.submit { deliverNext() }
+                }
+            }
+
+            /**
+             * Drops the waiting events. A delivery already in progress still completes.
+             */
+            fun close() {
+                synchronized(pending) {
+                    closed = true
+                    skipped = 0L
+                    pending.clear()
+                }
+            }
+
+            private fun deliverNext() {
+                var skippedTotal = 0L
+                val event = synchronized(pending) {
+                    val next = pending.removeFirstOrNull()
+                    if (pending.isEmpty()) {
+                        skippedTotal = skipped
+                        skipped = 0L
+                    }
+                    next
+                } ?: return
+
+                if (skippedTotal > 0L) {
+                    logger.warn("Trace event listener $listener has caught up, $skippedTotal events were skipped")
+                }
+                try {
+                    listener.onTraceEvent(event.connectionName, event.traceLevel, event.traceCategory, event.msg)
+                } catch (e: Exception) {
+                    logger.warn("Trace event listener $listener failed", e)
+                }
+            }
         }
     }
 
@@ -396,6 +478,12 @@
          * Final, so subclasses cannot bypass the filter. For a listener on "ied1", events from
          * "ied1" and "UNKNOWN" pass and "ied2" is dropped. With includeUnknown false, "UNKNOWN" is
          * dropped too. The comparison is case-sensitive, and a null name never matches.
+         */
+        final override fun accepts(connectionName: String?): Boolean =
+            connectionName == this.connectionName || (includeUnknown && connectionName == "UNKNOWN")
+
+        /**
+         * Applies the same filter again, so a direct call is filtered as well.
          */
         final override fun onTraceEvent(
             connectionName: String?,
@@ -403,8 +491,7 @@
             traceCategory: TraceCategory,
             msg: String?
         ) {
-
-            if (connectionName == this.connectionName || (includeUnknown && connectionName == "UNKNOWN")) {
+            if (accepts(connectionName)) {
                 onFilteredTraceEvent(traceLevel, traceCategory, msg)
             }
         }
@@ -421,6 +508,12 @@
      * name and message can be null.
      */
     interface TraceEventListener {
+        /**
+         * Tells the bus whether to queue events of this connection for the listener. It is called
+         * on the native callback thread, so it must be quick and must not throw.
+         */
+        fun accepts(connectionName: String?): Boolean = true
+
         fun onTraceEvent(
             connectionName: String?,
             traceLevel: TraceLevel,
@@ -453,6 +546,11 @@
         private val traceEventBus: TraceEventBusImpl by lazy(TraceEventBusFactory)
 
         /**
+         * How many trace events may wait for one listener before its oldest ones are skipped.
+         */
+        private const val MAX_PENDING_TRACE_EVENTS = 1000
+
+        /**
          * Registered with the web resource manager in setup and referenced by the menu action's
          * component.
          */
